Code that passes a callback to the permission request hears about each permission separately but is never told when the whole request is finished or how it ended. Let the callback also receive the combined outcome once per round, without breaking existing callback implementations.

PermissionRequestCallback has only per-permission methods such as onRefused and onNoLongerAsk, each taking a permission name. When a round ends, the code settles the combined result, sets requestTimes and permissionNum back to 0, and says nothing to the callback. The combined result does reach the bus: AVDManager compares the message body with PermissionCode.GRANTED. A caller that already hands over a callback therefore has to listen on the bus as well, or count results itself and know how many to expect.

The natural place for this is the callback itself, with one more method that receives a PermissionCode. Making it abstract would break every class that implements the interface today, so it becomes a default method with an empty body. Passing ispermissionGranted keeps the callback and the bus in agreement. I considered passing NO_LONGER_ASK when a permission is permanently denied, but that would give the two channels different answers for one round, and onNoLongerAsk already carries that detail for each name.

The position of the call matters. A caller may well start another request from inside the new method, and if everything is already granted the results probably arrive synchronously. If the counters still held the finished round's values at that moment, the nested round would count wrongly. I therefore call it after both counters are back at 0. A null callback stays legal, so the call needs the same null check as the other callback calls. Asking again unconditionally on REFUSE could loop when the user can no longer be asked, so the comment on the method should say that permanent denials are reported only per permission.

Take a round where the camera is granted and the microphone is refused. At present the callback gets its single calls and then silence; afterwards it also gets onCompleted(REFUSE). With everything granted it gets onCompleted(GRANTED). A test should pin exactly one such call per round, arriving after the last single result, and a second round started from within it that still completes correctly.

@@ -49,6 +49,16 @@
         void onRefused(String permissionStr);
 
         void onNoLongerAsk(String permissionStr);
+
+        /**
+         * Called once per round, after the last of the per-permission calls above. The code is the
+         * one posted on RxBus for the same round: GRANTED if every permission was granted,
+         * otherwise REFUSE. NO_LONGER_ASK is never passed here; a permission that can no longer be
+         * asked for is reported only through onNoLongerAsk. The default does nothing, so callers
+         * interested in single results alone can leave it out.
+         */
+        default void onCompleted(PermissionCode permissionCode) {
+        }
     }
 
     private RequestPermissions() {
@@ -147,6 +157,11 @@
                             }
                             requestTimes = 0;
                             permissionNum = 0;
+
+                            // Called only after the counters are reset, so that a callback which
+                            // starts another request from here begins a clean round.
+                            if (callback != null)
+                                callback.onCompleted(ispermissionGranted);
                         }
                     }
                 });
